Every image loaded through this class is decoded at its full original size, even when it only fills a small thumbnail in a grid or a horizontal list. A large photo can take more memory than the whole 8 MB image cache, so it is thrown out at once and downloaded and decoded again each time it scrolls back into view. Callers need a way to ask for an image no larger than a given width and height, for both the listener form and the ImageView form. Calls that give no size must behave exactly as they do now.

Both image entry points end in one call to the shared loader: `imageLoader.get(url, listener)`. That call asks Volley for the bitmap at its natural size. The decoded pixels then go into an LruCache with a budget of 8 * 1024 * 1024 bytes, where each entry is measured by `bitmap.getByteCount()`. Nothing in this path ever scales an image, whatever size the view that shows it.

That is wasteful for the callers I know of. Grid, horizontal list and photo list adapters all load remote images through the listener form. A 2000 by 1500 photo in ARGB_8888 needs 2000 * 1500 * 4 = 12,000,000 bytes, which is more than 8,388,608. LruCache cannot keep an entry larger than its maximum, so it evicts the bitmap as soon as it is stored. The next bind of that row then starts a fresh request and decodes the image again at full size. Besides the wasted work, that repeated full-size decode is the usual way a list screen runs out of memory.

Volley's ImageLoader already supports bounded decoding through `get(url, listener, maxWidth, maxHeight)`. The two-argument `get` is simply that call with 0 and 0, which means no limit. Volley keys its memory cache on the URL and both bounds, so the same URL asked for at two sizes gets two separate entries. That fits the shared `imageLoader` without any change to the cache.

My plan is to give each public image method a sized twin that takes `maxWidth` and `maxHeight`. Each existing method stays with its exact signature and becomes a one-line call to its twin, passing 0 and 0. All current calls, including `Image_Loader(e.getImage(), listener)` from the adapters and the four-argument ImageView form, then reach `imageLoader.get(url, listener, 0, 0)`. That is what Volley's two-argument `get` does anyway, so existing behaviour does not change.

I considered two other routes. One is to scale every image down to a fixed default size inside the existing methods. That would quietly lower the quality of screens that show a full-width picture, and the change would reach callers that never asked for it. The other is to read `view.getWidth()` and `view.getHeight()` in the ImageView form. Before layout these are often 0, and for recycled rows they may belong to the previous bind, so the result would depend on timing. Explicit bounds from the caller are predictable, and the caller knows the size of its thumbnail.

Negative bounds have no meaning here. Volley's resize arithmetic would produce odd dimensions from them instead of failing. I will reject them with an IllegalArgumentException that quotes the values received. The check sits in a small private helper, `checkMaxSize`, which both sized methods call first.

In the ImageView form the check has to come before `view.setTag(token)`. Otherwise a rejected call would already have marked the view, and an earlier load that is still on its way would then be ignored even though nothing replaced it. In the listener form the check comes before the empty-URL test, so a bad bound is reported even when the URL is empty. The empty-URL path itself stays as it is: it still calls `listener.onErrorResponse(new VolleyError("empty url"))` and returns.

For the ImageView twin, the stale-answer guard stays as it is. The token is created and stored, the wrapping listener compares `view.getTag() == token` before it forwards to `ImageLoader.getImageListener(view, defaultImage, errorImage)`, and the only difference is that the bounds travel on to the listener form. The closing of that anonymous listener therefore becomes `}, maxWidth, maxHeight);`.

Here is an example with the 2000 by 1500 photo. Today, `Image_Loader(url, listener)` produces a 2000x1500 bitmap of 12,000,000 bytes, and the cache cannot hold it. With the new lines, the same call is unchanged. A call to `Image_Loader(url, listener, 200, 200)` makes Volley fit the image inside 200 by 200 with the aspect ratio kept, which gives 200x150. That is 120,000 bytes, so roughly seventy such thumbnails fit in the cache. A call such as `Image_Loader(url, listener, 300, 0)` limits only the width, and Volley derives the height from the ratio, giving 300x225. `Image_Loader(url, listener, -1, 100)` throws IllegalArgumentException with the message "maxWidth and maxHeight must not be negative, got -1x100".

Besides the new methods, the comments need updating. The class comment should say that image loads can be bounded. The listener method's comment should say that it decodes at full size. The new methods need comments saying that 0 leaves a side unlimited, that each size is cached separately, and that negative bounds are rejected. The comment on the stale-answer guard still holds and moves to the sized ImageView method. The reflection reset of the static `imageLoader` in the test helper keeps working, because the field's name and type stay the same.

A test should cover three things. First, the old listener and ImageView calls reach the loader with bounds 0 and 0. Second, the sized calls pass their bounds through unchanged. Third, a negative bound throws before any request is queued, and in the ImageView form it leaves the view's existing tag untouched. A further case would check that an empty URL with valid bounds still reaches `onErrorResponse` with the "empty url" error and never touches the loader.

@@ -12,7 +12,8 @@
 import com.pz.application.ZhiBoApplication;
 
 /**
- * GET requests and image loads on the application's Volley queue.
+ * GET requests and image loads on the application's Volley queue. Image loads can be bounded to a
+ * maximum size so that thumbnails are not decoded at full resolution.
  */
 public class VolleyHttpRequest {
 
@@ -40,10 +41,20 @@
 	}
 
 	/**
-	 * Loads an image through one shared ImageLoader with an in-memory cache. An empty or null URL
-	 * shows the listener's error image.
+	 * Loads an image through one shared ImageLoader with an in-memory cache, decoded at its full
+	 * size. An empty or null URL shows the listener's error image.
 	 */
 	public static void Image_Loader(String url, ImageLoader.ImageListener listener) {
+		Image_Loader(url, listener, 0, 0);
+	}
+
+	/**
+	 * Loads an image like Image_Loader(url, listener) but decodes it scaled down to fit within
+	 * maxWidth by maxHeight pixels, keeping its aspect ratio. A bound of 0 leaves that side
+	 * unlimited; each requested size is cached separately. Negative bounds are rejected.
+	 */
+	public static void Image_Loader(String url, ImageLoader.ImageListener listener, int maxWidth, int maxHeight) {
+		checkMaxSize(maxWidth, maxHeight);
 		if (TextUtils.isEmpty(url)) {
 			listener.onErrorResponse(new VolleyError("empty url"));
 			return;
@@ -67,15 +78,34 @@
 				}
 			});
 		}
-		imageLoader.get(url, listener);
+		imageLoader.get(url, listener, maxWidth, maxHeight);
+	}
+
+	private static void checkMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must not be negative, got "
+					+ maxWidth + "x" + maxHeight);
+		}
 	}
 
 	/**
-	 * Loads url into view, showing defaultImage while it loads and errorImage if it fails. Each call
-	 * marks the view, so when a recycled row's view is bound again before an earlier load answers,
-	 * that late answer is ignored instead of showing another item's picture.
+	 * Loads url into view at its full size, showing defaultImage while it loads and errorImage if it
+	 * fails.
 	 */
 	public static void Image_Loader(String url, final ImageView view, int defaultImage, int errorImage) {
+		Image_Loader(url, view, defaultImage, errorImage, 0, 0);
+	}
+
+	/**
+	 * Loads url into view, decoded to fit within maxWidth by maxHeight pixels (0 leaves a side
+	 * unlimited), showing defaultImage while it loads and errorImage if it fails. Each call marks the
+	 * view, so when a recycled row's view is bound again before an earlier load answers, that late
+	 * answer is ignored instead of showing another item's picture. Negative bounds are rejected
+	 * before the view is marked.
+	 */
+	public static void Image_Loader(String url, final ImageView view, int defaultImage, int errorImage,
+			int maxWidth, int maxHeight) {
+		checkMaxSize(maxWidth, maxHeight);
 		final Object token = new Object();
 		view.setTag(token);
 		final ImageLoader.ImageListener target = ImageLoader.getImageListener(view, defaultImage, errorImage);
@@ -93,6 +123,6 @@
 					target.onErrorResponse(error);
 				}
 			}
-		});
+		}, maxWidth, maxHeight);
 	}
 }
